When a screen is opened with a layout that has no toolbar under the given id, or when the bundled font asset is missing or unreadable, the app crashes with a bare NullPointerException or a generic font error. Nothing says which resource id, which activity or which font file was involved. The log should name them before the failure happens, and the crash itself should stay as it is.

Two helpers in this class fail in ways that are hard to trace back to their cause. initToolBar passes the result of activity.findViewById(id) straight to mToolbar.setTitle(title). If the current layout has no view with that id, the result is null and the crash is an NullPointerException. The trace points inside the helper and does not show which id or which activity was at fault. Several activities probably share this helper; FlightInformationActivity, for example, passes R.id.toolbar. So "which screen forgot its toolbar" is exactly what a developer needs to know. setTypeface calls Typeface.createFromAsset with a fixed path. A missing or renamed font file throws a RuntimeException that says nothing about the text view that asked for it.

The kind of work here is diagnostics, not recovery, so I keep every current outcome. In initToolBar I log an error when mToolbar is null and then let the existing NullPointerException happen. In setTypeface I catch RuntimeException only to log it with the asset path and the view id, then rethrow the same object. Callers get the same exception types as today, and the log now carries the context. I could throw a descriptive IllegalStateException instead of the NullPointerException. That would change the exception type that callers and tests see, which this task does not ask for.

A raw int id in the log is close to useless, so I add a small private helper, describeId. It asks the context's resources for the entry name and appends the hex value. Resources.getResourceEntryName throws Resources.NotFoundException for ids that are not resources. The common case is a TextView built in code, whose getId() is View.NO_ID, which is -1. For those the helper falls back to the hex form alone, so the diagnostic code cannot add a new failure of its own. That fallback needs the Resources import, and the logging needs android.util.Log and a TAG constant placed next to the existing NullParent field.

Example: suppose an activity's layout lacks the toolbar and it calls initToolBar(this, R.id.toolbar, title). Today the only output is the NullPointerException from setTitle. With the change, an error line comes first, reading "initToolBar: no Toolbar with id toolbar (0x…) in the layout of" followed by the activity's simple name, and then the same NullPointerException. Second example: if the font file is missing and setTypeface is called with a code-built TextView, the log reads "Could not load font asset fonts/BlackOpsOne-Regular.ttf for view 0xffffffff", followed by the original exception. When the font loads, nothing extra is logged and the typeface is applied as before.

Tests should show that the success paths do not change. The existing setTypeface test should still pass. showConfirm, showAlert and showProgressDialog are untouched. A useful new case would pass initToolBar an id that is absent from the layout and expect a NullPointerException, pinning that the exception type stays the same. The log line itself could be checked with a log-capturing test shadow if the suite has one, which still has to be checked.

@@ -7,11 +7,13 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -24,11 +26,20 @@
 
 public class ViewHelper {
     public static final ViewGroup NullParent = null;
+    private static final String TAG = "ViewHelper";
 
     public static void setTypeface(Context ctx, TextView textView) {
         // The font is loaded from assets again on every call; no Typeface is cached between text
         // views.
-        Typeface typeface = Typeface.createFromAsset(ctx.getAssets(), "fonts/BlackOpsOne-Regular.ttf");
+        String fontPath = "fonts/BlackOpsOne-Regular.ttf";
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(ctx.getAssets(), fontPath);
+        } catch (RuntimeException e) {
+            // Log which asset and which view were involved, then let the same failure through.
+            Log.e(TAG, "Could not load font asset " + fontPath + " for view " + describeId(ctx, textView.getId()), e);
+            throw e;
+        }
         textView.setTypeface(typeface);
     }
     public static void showAlert(Context ctx, int TitleStringId, int MessageStringId) {
@@ -59,10 +70,25 @@
     private static void removeError(Context ctx, EditText editText) {
         editText.setBackground(ctx.getDrawable(R.drawable.style_edit_text));
     }
+    private static String describeId(Context ctx, int id) {
+        // Resource names read far better in the log than raw ids; fall back to hex when the id
+        // does not belong to any resource (for example View.NO_ID on views built in code).
+        try {
+            return ctx.getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
     public static void initToolBar(AppCompatActivity activity, int id, String title) {
         // id must name a Toolbar in the activity's current layout. setSupportActionBar has to run
         // before getSupportActionBar, which returns null until then.
         Toolbar mToolbar = activity.findViewById(id);
+        if (mToolbar == null) {
+            // The NullPointerException from setTitle below still follows; this only says which id
+            // and which activity were involved.
+            Log.e(TAG, "initToolBar: no Toolbar with id " + describeId(activity, id)
+                    + " in the layout of " + activity.getClass().getSimpleName());
+        }
         mToolbar.setTitle(title);
         activity.setSupportActionBar(mToolbar);
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
